The skin quiz tests read the quiz's outcome too loosely. The recommendation helper takes whatever screen start is queued first. So a result screen started too early, or started twice, lets a later check read a stale routine and fail at the wrong place, or pass by luck. When nothing was started, the test dies with a bare null pointer error. The tapping helper quietly taps the last of several rows sharing a UID. The tests should fail plainly and at the action that caused the fault. The starter-routine rule should also be checked on the multiple-choice ending it claims to cover.

The quiz tests lean on two helpers. One is `answer`, which finds a response row by UID on the question currently shown and taps it. The other is `recommended`, which pulls the next started activity off the application's shadow, asserts it is the result screen, and returns its `INTENT_EXTRA_ROUTINE_UID` extra. Every routine assertion in the last two tests goes through `recommended`. The multiple-choice test calls it three times in a row on the same quiz, and that is where its looseness matters.

`getNextStartedActivity` pops the oldest queued start; it does not look for the one the last action caused. If any earlier action also started a screen, `recommended` hands back that older intent, and the intent the test meant to read stays queued for the next call. A check meant for one tap ends up reading the outcome of another. Take a quiz that wrongly finished as soon as "27" was ticked, with routine "12". The first `done.performClick()` would queue a second "12". Today `recommended()` returns the early "12", and `assertEquals("12", ...)` passes. After "26" is ticked and done is pressed again, the next call returns the stale "12", and the failure reads as expected "10" but was "12". That blames the two-ticks rule, while the real fault was an early start three steps back.

The opposite case is no start at all, for example if done did nothing. Then `getNextStartedActivity` returns null, and `intent.getComponent()` throws a NullPointerException inside the helper. The stack trace says nothing about what was expected.

I want each read of the recommendation to consume exactly the start it was meant for and to prove nothing else is waiting behind it. I also want the tests to check that the steps which should not leave the quiz really do not. Sliding from question to question, ticking and unticking, and going back a question all belong in that group. So `recommended` first asserts the intent is not null, with a message that says no screen was started. It keeps its class-name assertion as it is and then asserts the queue behind it is empty. The same emptiness check goes into a small helper, `nothingStarted`. It uses `peekNextStartedActivity` so that a passing check leaves the queue untouched. When it fails, it names the component of the unexpected start in the message.

I could drain the queue and keep only the last intent, which is the other obvious reading of "the start the action caused". I reject that because it hides exactly the faults I care about: a double start or an early start would simply vanish. Asserting on the whole queue is stricter, and it puts the failure at the step that misbehaved.

With the new lines, the early-start scenario fails at the `nothingStarted()` placed right after "27" is ticked and unticked. The message names the result screen's component, before done is ever pressed. In the no-start scenario the failure is "no screen was started" instead of a NullPointerException. On a healthy quiz, the same three reads in the multiple-choice test still return "12", "10" and "12". Each one leaves the queue empty, so every later check begins clean.

Where the new checks go follows from what each step should do. In the first test I split the answers so the first four are given, `nothingStarted()` is asserted, and then "18" ends the quiz. The questions are slides within one activity, so only the last answer may leave it. The existing multiple-choice test already relies on that implicitly, since its first `recommended()` would otherwise fail on the class-name assertion. After `AppStart.next(SkinQuizResultActivity.class)` I also assert nothing else is queued. That assumes `AppStart.next` takes its intent from the same started-activity queue, which is probably so, because the first test reaches each screen through it. It also assumes the result screen starts nothing while it is being created, which its role suggests. Neither assumption rests on this file alone, so they still have to be checked.

In the multiple-choice test, `nothingStarted()` follows the answer "17", which leads to one more question rather than to the result. It also follows the tick-untick sequence that only flips `btImDoneLetsGo`, each tick before done is pressed, the `onBackPressed()` that steps back one question, and the re-answering of "17" and "27". None of the existing assertions change. `assertFalse(done.isEnabled())`, the routine UIDs and the `untickedKept` count all stay as they are.

The tapping helper has a smaller version of the same flaw. Its loop over the adapter keeps assigning `position` on every match, so if a UID appeared on a question twice, it would tap the last row without saying so. Inside the match branch I assert that no earlier row matched, with a message saying the response appears more than once. The existing "is not on the question shown" assertion stays as the guard for the no-match case. No current call site is affected, because each tap there names a response that presumably appears once.

The last test is named for a first-time brush user getting the starter routine "whatever else is answered". It only walks the ending where the fifth answer is "18". I add a second test that answers "1", "5", "9", "13", "17" to reach the multiple-choice question. There it ticks "27" and presses done, then ticks "26" and presses done again. For another user those ticks give "12" and then "10". For this user both reads must return "5". That the "1" path also reaches the multiple-choice question after "17" is probably true, since the question order looks fixed and "17" leads there in the other test, but it should be confirmed on the first run. Because `recommended` now checks the queue behind it, the second "5" cannot be a leftover of the first.

The existing starter-routine test keeps its answers and its "5" assertion. It only gains the mid-quiz `nothingStarted()` before the final answer, matching the first test.

The imports gain `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the assertions already imported in the same static style. `peekNextStartedActivity` is on the same Robolectric shadow that `getNextStartedActivity` is already called on. Nothing outside this test class calls these helpers, and their signatures stay the same. `recommended()` still returns the routine UID, so its call sites are untouched. The only observable difference is that a quiz which starts the result screen too early, too often or not at all now fails with a precise message at the step responsible. Before, such a quiz could fail later with a misleading one, or not fail at all.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** Taps each response, by UID, on the question shown at that moment. */
+    /** Taps each response, by UID, on the question shown at that moment; the UID must be there exactly once. */
     static void answer(SkinQuizQuestionActivity quiz, String... uids) {
         for (String uid : uids) {
             ListView list = quiz.findViewById(R.id.listView);
@@ -63,6 +65,7 @@
             for (int i = 0; i < adapter.getCount(); i++) {
                 Object item = adapter.getItem(i);
                 if (item instanceof SkinQuizQuestionResponse && ((SkinQuizQuestionResponse) item).getUID().equals(uid)) {
+                    assertTrue("response " + uid + " is on the question shown more than once", position < 0);
                     position = i;
                 }
             }
@@ -72,11 +75,22 @@
         }
     }
 
-    /** The routine UID the quiz handed to the result screen. */
+    /**
+     * The routine UID the quiz handed to the result screen, which must be the one screen started
+     * since the last look: a second start left waiting would otherwise be read by the next check.
+     */
     static String recommended() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
         assertEquals(SkinQuizResultActivity.class.getName(), intent.getComponent().getClassName());
+        nothingStarted();
         return intent.getStringExtra("INTENT_EXTRA_ROUTINE_UID");
+    }
+
+    /** Fails if any screen was started and not yet looked at, naming the first of them. */
+    static void nothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("unexpected start of " + (intent == null ? null : intent.getComponent()), intent);
     }
 
     @Test
@@ -85,9 +99,14 @@
         // the questions address the user by the first name given
         assertEquals("Ana", DataManager.getInstance().getCurrentUser().getFirstName());
 
-        answer(quiz, "2", "5", "9", "13", "18");
+        answer(quiz, "2", "5", "9", "13");
+        // the questions slide within the quiz's own screen; only the last answer leaves it
+        nothingStarted();
+        answer(quiz, "18");
 
         SkinQuizResultActivity result = AppStart.next(SkinQuizResultActivity.class);
+        // the last answer starts the result screen once
+        nothingStarted();
         assertEquals("Deep Pore Cleanse", ((TextView) result.findViewById(R.id.routine_title)).getText().toString());
         List<String> stored = new ArrayList<>();
         for (UserSkinQuizResponse response : DataManager.getInstance().getCurrentUser().getSkinQuizResponses()) {
@@ -106,6 +125,8 @@
     public void lastQuestionCannotBeDoneUnansweredAndItsTicksPickTheRoutine() {
         SkinQuizQuestionActivity quiz = startQuiz("Ana");
         answer(quiz, "2", "5", "9", "13", "17");
+        // answering "17" leads on to one more question instead of to the result screen
+        nothingStarted();
 
         // the multiple-choice question: "done" stays off until a response is ticked
         View done = quiz.findViewById(R.id.btImDoneLetsGo);
@@ -114,19 +135,25 @@
         assertTrue(done.isEnabled());
         answer(quiz, "27");
         assertFalse(done.isEnabled());
+        // ticking and unticking only switches "done": the result screen waits for it
+        nothingStarted();
 
         // one tick picks its own routine, two or more the full firming routine
         answer(quiz, "27");
+        nothingStarted();
         done.performClick();
         assertEquals("12", recommended());
         answer(quiz, "26");
+        nothingStarted();
         done.performClick();
         assertEquals("10", recommended());
 
         // going back a question and on again starts its ticks afresh
         quiz.onBackPressed();
         settle();
+        nothingStarted();
         answer(quiz, "17", "27");
+        nothingStarted();
         done.performClick();
         assertEquals("12", recommended());
         int untickedKept = 0;
@@ -139,7 +166,27 @@
     @Test
     public void aFirstTimeBrushUserGetsTheStarterRoutineWhateverElseIsAnswered() {
         SkinQuizQuestionActivity quiz = startQuiz("Ana");
-        answer(quiz, "1", "5", "9", "13", "18");
+        answer(quiz, "1", "5", "9", "13");
+        nothingStarted();
+        answer(quiz, "18");
+        assertEquals("5", recommended());
+    }
+
+    @Test
+    public void aFirstTimeBrushUserGetsTheStarterRoutineWhateverIsTickedLast() {
+        SkinQuizQuestionActivity quiz = startQuiz("Ana");
+        answer(quiz, "1", "5", "9", "13", "17");
+        nothingStarted();
+
+        // one tick or two: the ticks that pick the firming routines for others do not apply here
+        View done = quiz.findViewById(R.id.btImDoneLetsGo);
+        answer(quiz, "27");
+        nothingStarted();
+        done.performClick();
+        assertEquals("5", recommended());
+        answer(quiz, "26");
+        nothingStarted();
+        done.performClick();
         assertEquals("5", recommended());
     }
 }
